The review list always shows each review's date in the device's own time zone. A review written late in the evening in the city it belongs to can appear under the next or previous day for a user whose phone is set to another zone. Screens that list records for a city already show dates in the city's zone, so the two lists disagree. Screens that know the city's zone should be able to show review dates in that zone, and change it later. Existing screens must keep behaving exactly as they do now.

Today the adapter builds the row date with a MutableDateTime created from review.getCreated_on() alone. No zone is passed, so Joda converts the creation time in the device's default zone, and the comment above that line says so. It also points out that RecordAdapter uses the city's zone instead. So the review list and the record list can disagree about the calendar day, even for events at the same moment. The cause is simply that the adapter has no way to learn a zone. The constructor takes only a context and the isUserReviews flag, and nothing stored on the adapter says where the reviews belong.

What I want is an optional zone held by the adapter. When it is absent, rows look exactly as they do now. When a screen knows the city's zone, it can pass it in. I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a null zone. The place-reviews screen builds the adapter with new ReviewAdapter(this, false), so it keeps compiling and keeps its current output without being touched. A screen that wants the city's zone can pass a DateTimeZone as the third argument.

I also want a setter. A screen may get the city, and with it the zone, only after it has already attached the adapter to the list. The setter stores the zone and calls notifyDataSetChanged, so the visible rows are redrawn with the new dates. A matching getter is cheap and lets a screen check which zone is in use. Null is a legal value throughout and means the device's default zone.

For the conversion itself I considered branching on null: the old one-argument constructor when there is no zone, and the two-argument one otherwise. Joda's MutableDateTime constructors that take a DateTimeZone already document null as the default zone. So passing the field straight through gives the same result as today when nothing is set, and keeps getView to one line. The field is declared as DateTimeZone, so the call resolves to the zone-taking overload. Whatever type getCreated_on returns, probably an instant or a Date, the compiler picks the matching overload, and there is no ambiguity with the Chronology variants.

Here is a concrete case. Take a review created at 22:30 UTC on the first of March 2015, on a device set to UTC. Today the row shows day 1, the month name that Helpers.getMonth gives for 3, and 2015. With a zone three hours ahead of UTC, the moment becomes 01:30 on the second of March in that zone. The row then shows day 2 of the same month and year. Without a zone, or after setDateZone(null), the row shows day 1 again, identical to the present output.

Edge cases: the zone only affects how the instant is split into day, month and year. The format string, the month lookup through Helpers.getMonth and the order of the parts stay as they are. Near midnight and across a year boundary, both the day and the year can shift, and that is the intended effect. A zone with a daylight-saving change is handled by Joda itself, because it applies the offset that was in effect at that instant. The rating bar, author, text, voting binding and click handling do not depend on the zone and stay untouched.

A few other things have to change alongside. The field needs the DateTimeZone import from Joda, which the file already uses, so no new dependency comes in. The comment over the date line becomes false once a zone can be supplied, so I rewrite it to say that the device zone is used only when no zone is given. The header comment at the top of the class describes what each row shows. I extend it with one sentence about the date zone so the documented behaviour matches the code.

I am deliberately not making the adapter look the city up itself. It knows only a context, the isUserReviews flag and a list of reviews loaded through Review.getReviews. It probably has no reliable handle on the city, and reaching into other data from here would couple it to screens it does not need to know about. Letting the caller hand over the zone keeps the adapter a plain view binder, the same role it has now.

A test should pin down three things. First, with the two-argument constructor, a known creation instant produces the same day, month and year as new MutableDateTime(instant) in the default zone. Second, with an explicit zone ahead of UTC, an instant just before midnight UTC rolls over to the next day in the rendered text. Third, calling setDateZone after construction changes what the next getView call produces, and setDateZone(null) brings back the default rendering. It is also worth checking that getDateZone returns whatever was last passed, including null.

@@ -2,7 +2,8 @@
  * Feeds a list view with reviews loaded through Review.getReviews in the constructor. Each row
  * shows the rating, author, date and text, and a voting control bound to the review. When the
  * adapter is built for the user's own reviews, a row tap stores the review through
- * Review.setReview and opens the edit screen. Otherwise taps do nothing.
+ * Review.setReview and opens the edit screen. Otherwise taps do nothing. Dates are shown in the
+ * device's default zone unless the adapter is given a zone, for instance the zone of the city.
  */
 package Adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.MutableDateTime;
 
 import ru.jallavo.Jallavo.Components.JallavoReviewVoting;
@@ -35,12 +37,41 @@
      */
     private boolean isUserReviews;
     private Context context;
+    /**
+     * Zone in which review dates are shown. Null means the device's default zone.
+     */
+    private DateTimeZone dateZone;
 
     public ReviewAdapter(Context context, boolean isUserReviews) {
+        this(context, isUserReviews, null);
+    }
+
+    /**
+     * Builds the adapter with review dates shown in the given zone, for instance the zone of the
+     * city the reviews belong to. A null zone keeps the device's default zone.
+     */
+    public ReviewAdapter(Context context, boolean isUserReviews, DateTimeZone dateZone) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.isUserReviews = isUserReviews;
         this.context = context;
+        this.dateZone = dateZone;
         this.reviews = Review.getReviews(context);
+    }
+
+    /**
+     * Returns the zone in which review dates are shown, or null for the device's default zone.
+     */
+    public DateTimeZone getDateZone() {
+        return dateZone;
+    }
+
+    /**
+     * Changes the zone in which review dates are shown and redraws the rows. A null zone restores
+     * the device's default zone.
+     */
+    public void setDateZone(DateTimeZone dateZone) {
+        this.dateZone = dateZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +106,10 @@
         rbReviewRate.setRating(review.getRating());
         lblUserName.setText(review.getAuthor_name());
 
-        // No zone is passed, so Joda converts the creation time in the device's default zone,
-        // unlike RecordAdapter, which uses the city's zone.
-        MutableDateTime mdt = new MutableDateTime(review.getCreated_on());
+        // When no zone was given, dateZone is null and Joda converts the creation time in the
+        // device's default zone; otherwise the date is shown in that zone, as RecordAdapter does
+        // with the city's zone.
+        MutableDateTime mdt = new MutableDateTime(review.getCreated_on(), dateZone);
 
         lblDate.setText(String.format("%d %s %d", mdt.getDayOfMonth(), Helpers.getMonth(mdt.getMonthOfYear()), mdt.getYear()));
         lblReview.setText(review.getText());
